The connection information collected from the connections directory comes back in whatever order the platform happens to list the folders. The same set of stored connections can therefore appear in a different sequence on another machine, and the connections of one folder can be split by those of a folder below it. Please make the order predictable. Within a folder, its own connection files should come first, then its subfolders, each group sorted by name without regard to case. Which connections are collected must stay the same, and a missing or unreadable directory must still add nothing.

The order comes straight from the file system. The method fills `children` from `dira.listFiles()`, and the loop then walks that array from index 0 upwards. The Java documentation for `listFiles` promises no order at all, so the sequence depends on the platform and sometimes on the history of the folder. Nothing between the listing and the loop arranges the entries, which is the whole cause.

There is a second effect in the same loop. When an entry is a directory, the method calls itself on that directory at once, before it looks at the next entry. Files of the outer folder that happen to be listed after the subfolder are therefore handled after everything inside it. Even a plain sort by name would leave this problem, since a folder called `m` would still fall between `a.conprops` and `z.conprops`.

Take a connections folder that holds `b.conprops`, a subfolder `site`, `z.conprops` and `A.conprops`, and suppose the platform lists them in just that order. Under the present lines the loop visits `b.conprops`, then everything in `site`, then `z.conprops`, then `A.conprops`. With the new order it visits `A.conprops`, `b.conprops`, `z.conprops` and only then `site`. Comparing `b.conprops` with `site` gives -1 because only the second is a directory, and comparing `A.conprops` with `b.conprops` gives a negative result because `a` sorts before `b`. Any other listing order of these four entries ends in the same sequence.

I sort the array in place with a comparator and leave the loop itself as it is. The alternative would be two passes, one over the files and one over the directories, but that means restructuring the branches for no gain in the result. The bare `Arrays.sort(children)` is shorter still, yet it uses the natural order of `File`, which is case-sensitive on some systems and not on others, and it does not put files ahead of folders. A comparator states the rule once and gives the same answer everywhere. It does ask `isDirectory()` for both entries on each comparison, which is some extra file system work; a connections folder is probably small enough for that not to matter.

Names that differ only in case need a decision, because on some file systems `Pump.conprops` and `pump.conprops` can sit side by side. Ignoring case, they compare as 0, and the sort would then keep them in the order the platform listed them, which brings the original problem back. I therefore fall back to the exact comparison when the first one is 0, and `Pump.conprops` comes first because the capital letter has the lower character value.

The sort has to come after the check for null. `listFiles` returns null for a missing or unreadable directory, and `Arrays.sort` would throw on it, while today the method simply returns. An empty array is harmless. Because the method calls itself for each subfolder, every level is sorted by the same rule without further work.

This is alphabetical order and nothing cleverer. `unit10.conprops` comes before `unit2.conprops`, and since the whole file name is compared, `Pump 2.conprops` comes before `Pump.conprops` because a space sorts below a dot. I accept that, as the aim is a stable sequence. What the sender sees also depends on the reply envelope keeping its messages in the order they are added, which is probably so but should be checked.

Callers need no change. An existing test creates the command with no arguments and calls `execute` with a request and an application message, and both still work. A new test should build a folder with mixed-case file names and a subfolder whose name falls between them alphabetically, and pin the full sequence of connections. It should also confirm that a missing directory still adds none.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * This class is owned by the PD and is used to collect the stored connection
  * information from the .conprops files below the connections directory.
+ * The connections are collected in a fixed order: the files of a directory come
+ * first, then its subdirectories, both sorted by name without regard to case.
  */
 public class GetConnections implements ICommand, IDCI {
 
@@ -30,6 +34,28 @@
 
 	/** the envelope returned to the sender */
 	private IMessageEnvelope lme;
+
+	/**
+	 * the order in which the entries of one directory are visited. Files come before
+	 * directories, so that the connections of a directory are not split by those of a
+	 * directory below it.
+	 */
+	private static final Comparator<File> VISIT_ORDER = new Comparator<File>() {
+		public int compare(File first, File second) {
+			boolean first_is_dir = first.isDirectory();
+			boolean second_is_dir = second.isDirectory();
+			if (first_is_dir != second_is_dir) {
+				return first_is_dir ? 1 : -1;
+			}
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				// Some file systems allow names that differ only in case; the exact
+				// comparison keeps their order fixed as well.
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 
 	/** 
 	 * The callback method from the Router.  	
@@ -132,16 +158,18 @@
 		// the currently visited directory
 		Conprops conn_props;
 		File dira = new File(directory);
-		// get file list within this directory
+		// get file list within this directory, the platform guarantees no order
 		File[] children = dira.listFiles();
 		// listFiles returns null when the directory is missing or unreadable, and this branch then
 		// adds nothing.
 		if(children ==null){
 			return;
 		}
+		// The order of the visits is the order of the connections in the reply.
+		Arrays.sort(children, VISIT_ORDER);
 		// for each file
 		for (int i = 0 ; i < children.length; i++){
-			// if it is actually a directory
+			// if it is actually a directory (the files beside it are done by now)
 			if (children[i].isDirectory()) {
 				// process it (recurse)
 				getPropertyFiles(children[i].getPath(), me);
